On the customer analysis charts, a second line is placed by position, not by point name. When it carries a different set of names than the first line, or the same names in another order, its values are drawn above the wrong labels. Points past the end of the first line's labels get no label at all. Lines drawn together should line up by point name: a value belongs above the label of the same name, and names the axis lacks should appear on it. When both lines have the same names in the same order, the chart must look exactly as it does now.

Today `showLineChart` builds one entry per point with x equal to the point's index and hands the list of names to an `IndexAxisValueFormatter`. `addLine` then builds its own entries with x equal to its own indices and never looks at the names of its points. Its comment admits that the x labels stay those of the first line. Nothing connects a point of the second line to the label it should sit above, apart from the coincidence of equal positions.

That is fine as long as the backend sends both series with identical names in identical order. The customer analysis screen pairs series such as `getView_count1()` with `getView_count1_2()`, and `getView_count2()` with `getView_count2_2()`. They are separate lists from the server, and nothing in this class guarantees they share their names. Take a first line named 1月, 2月, 3月 with values 5, 6, 7, and an added line named 2月, 3月, 4月 with values 1, 2, 3. Today the added entries are (0,1), (1,2), (2,3). The value for 2月 is drawn above 1月, 3月's value above 2月, and 4月's value above 3月, and the chart shows no 4月 anywhere. A longer second line is also a problem. `IndexAxisValueFormatter` returns an empty string for an index past its values, so the extra points get no label at all.

What I want is for the manager to keep the labels currently on the axis as state, in axis order. A line's point then takes the x of the label with its name. The first line defines the labels exactly as now, with x equal to its index. Each added line is matched against them by name. A name the axis does not have yet is appended as a new label at the end. In the example above, the labels become 1月, 2月, 3月, 4月 and the added entries become (1,1), (2,2), (3,3). Each value now sits above its own name, and the new month gets its own label.

I could instead reorder the second series to the first one's order and drop unknown names. That would lose data silently. I could also rebuild the whole axis from the union of all lines on every call. That would need each line's names remembered separately and would move the first line's points. Appending keeps the first line untouched, which is the line the screens treat as primary. It also changes nothing at all in the common case.

Duplicate names need a rule. The first line is built by index, so it may hold the same name twice, say two points both named 周一, at x 0 and 5. If the added line also has two 周一 points, both must not collapse onto x 0. The matching therefore takes the first label of that name not yet taken by an earlier point of the same line. When both lines have identical names in identical order, duplicates included and none of them null, every point maps to its own index, exactly as now. That is the property the existing callers depend on, and a test should pin it down. Build a first line and an added line with the same names, repeats included, and check that the added entries have x 0..n-1.

Null names need care. `showLineChart` already passes whatever `getName()` returns straight into the labels, and I leave that alone. In the matching, though, I treat a null name as empty text, so I never append a null label that the axis renderer would have to measure. A null name then matches an existing empty label, or gets a new empty one at the end. Its value is still drawn at its own x and is not lost.

Once names decide the x, an added line's entries are no longer in ascending x order. With a first line A, B, C and an added line C, A, B, the positions are 2, 0, 1. `LineDataSet` expects entries sorted by x, since its lookups rely on that order. So I sort the new entries with MPAndroidChart's own `EntryXComparator` through `Collections.sort`, which is the library's documented way to do it. The values still travel with their names: the sort only reorders whole entries.

Appending labels means the formatter must be rebuilt after `addLine`. I move the formatter setup into a small helper that wraps the tracked labels. `showLineChart`, `addLine` and `resetLine` all go through it. `IndexAxisValueFormatter` copies the collection it is given into its own array. That is why the formatter has to be recreated each time the labels change, and why sharing the field with it is safe.

`resetLine` keeps its documented behaviour: the x labels become the trade dates of the line it puts in place, and that line's points stay at their indices. It now also records those dates as the tracked labels. A later `addLine` then matches against what is actually on the axis, not against labels left over from an earlier `showLineChart`. Likewise, `showLineChart` clears and refills the labels from its names. This keeps the state aligned with the chart whenever a chart is started afresh. The early path in `addLine`, when the chart has no data yet, still goes through `showLineChart`. It therefore sets the labels from that line as before.

There are further cases to walk through. If the first line was shown with a null list, the labels are empty, and every name of an added line is appended in order, with x equal to its index. That matches today's positions while now giving those points labels. Adding a null list adds an empty line, as before. The x axis range comes from the data, so appended labels lengthen the axis without other changes, and granularity 1 keeps one label per index. The matching is a linear search per point. With chart-sized lists of a dozen or so points, that costs nothing worth avoiding.

Several comments have to follow. The class comment speaks of one entry per point in list order, which is no longer true for added lines, so it should say that later lines line up by name. The `addLine` comment claims the labels stay those of the first line, and that becomes false. It should describe the matching by name, the appending of unknown names and the rule for repeated names. New imports are needed for `EntryXComparator`, `Collections`, `HashSet` and `Set`.

Callers need no changes. The `showLineChart` and `resetLine` signatures and results stay as they are. The one pair of calls that sees a difference is `addLine` after a first line whose names differ from its own. That difference is the point of the work.

@@ -8,17 +8,25 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
+import com.github.mikephil.charting.utils.EntryXComparator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Draws the analysis line charts: one entry per point, in list order, with the point names as
- * x labels. The screens show their own legends, so the chart's is off.
+ * Draws the analysis line charts: one entry per point, with the point names as x labels; lines
+ * added later line up with those labels by name. The screens show their own legends, so the
+ * chart's is off.
  */
 public class LineChartManager {
 
     private final LineChart lineChart;
+
+    /** The x labels drawn now, in axis order; a point's x is the position of its label here. */
+    private final List<String> labels = new ArrayList<>();
 
     public LineChartManager(LineChart lineChart) {
         this.lineChart = lineChart;
@@ -49,13 +57,17 @@
                 entries.add(new Entry(i, parse(values.get(i).getValue())));
             }
         }
-        lineChart.getXAxis().setValueFormatter(new IndexAxisValueFormatter(names));
+        labels.clear();
+        labels.addAll(names);
+        applyLabels();
         lineChart.setData(new LineData(createLine(entries, label, color)));
         lineChart.invalidate();
     }
 
     /**
-     * Adds a line over the ones drawn (the x labels stay those of the first line).
+     * Adds a line over the ones drawn. Its points are placed by name: a point goes above the x
+     * label with the same name, and a name the axis does not have yet gets a new label at its end.
+     * A name that comes twice takes the next label of that name.
      */
     public void addLine(List<PairBean> values, String label, int color) {
         LineData data = lineChart.getData();
@@ -63,12 +75,19 @@
             showLineChart(values, label, color);
             return;
         }
-        List<Entry> entries = new ArrayList<>();
+        List<String> names = new ArrayList<>();
         if (values != null) {
             for (int i = 0; i < values.size(); i++) {
-                entries.add(new Entry(i, parse(values.get(i).getValue())));
+                names.add(values.get(i).getName());
             }
         }
+        List<Integer> xs = positionsOf(names);
+        List<Entry> entries = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            entries.add(new Entry(xs.get(i), parse(values.get(i).getValue())));
+        }
+        Collections.sort(entries, new EntryXComparator());
+        applyLabels();
         data.addDataSet(createLine(entries, label, color));
         data.notifyDataChanged();
         lineChart.notifyDataSetChanged();
@@ -98,7 +117,9 @@
         } else {
             data.addDataSet(line);
         }
-        lineChart.getXAxis().setValueFormatter(new IndexAxisValueFormatter(dates));
+        labels.clear();
+        labels.addAll(dates);
+        applyLabels();
         lineChart.setData(data);
         data.notifyDataChanged();
         lineChart.notifyDataSetChanged();
@@ -116,6 +137,36 @@
         return line;
     }
 
+    /**
+     * Gives the x of each name: the first label of that name not yet taken by an earlier point of
+     * the same line, or else a new label added at the end of the axis. A null name counts as "".
+     */
+    private List<Integer> positionsOf(List<String> names) {
+        List<Integer> xs = new ArrayList<>();
+        Set<Integer> taken = new HashSet<>();
+        for (String name : names) {
+            String key = name == null ? "" : name;
+            int x = -1;
+            for (int j = 0; j < labels.size(); j++) {
+                if (!taken.contains(j) && key.equals(labels.get(j))) {
+                    x = j;
+                    break;
+                }
+            }
+            if (x < 0) {
+                labels.add(key);
+                x = labels.size() - 1;
+            }
+            taken.add(x);
+            xs.add(x);
+        }
+        return xs;
+    }
+
+    private void applyLabels() {
+        lineChart.getXAxis().setValueFormatter(new IndexAxisValueFormatter(labels));
+    }
+
     /** Point values come as text; anything that is not a number counts as 0. */
     private static float parse(String value) {
         try {
